The order-list reply carries its paging data in awkward shapes. The total count arrives as text, the page count as a number, and the order rows as a list that may be absent. Every screen that pages through the order board reads these raw values and repeats its own checks. One screen prints the total text directly into the search header. The reply object should instead answer three questions: the total as a number, with a clear "unknown" result when the text is missing or malformed; how many orders this page holds; and whether another page follows the current one. Gson parsing must stay as it is.

The bean is a plain Gson target. The outer object holds code, msg and a DataBean. DataBean holds all_page as an int, total as a String and order_list as a List of OrderListBean. The only logic in it is getters and setters. The comment on total says outright that nothing parses total or checks it against order_list. The comment on all_page notes that an omitted all_page reads as 0. Both remarks point at the same gap: paging facts arrive raw and every consumer has to interpret them.

Several screens use this reply. Each checks "200" against getCode, pulls getOrder_list from getData and stores getAll_page into a page counter. The search screen also puts getTotal straight into its result header, so a null total shows as the word null. Each screen then probably decides on its own whether to load more by comparing its current page with the stored count. That comparison is the part I want to define once, next to the field it depends on.

I will add read-only helpers to DataBean. getTotalCount parses total into an int. getOrderCount gives the number of rows on this page. hasNextPage takes the current page number and says whether all_page goes beyond it. I will also add a hasNextPage on the outer bean that returns false when data is null. A caller can then ask the reply directly without dereferencing getData first. These are methods only, with no new fields.

Methods are the right tool here because Gson reflects over fields and ignores methods entirely. The helpers cannot change what is read from or written to JSON. The field set, names and types stay as they are, so ORDER_LIST replies deserialize exactly as before.

The obvious alternative is to change total to an int, or all_page to Integer, so the model itself carries the number or the missing marker. I reject that for three reasons. getTotal and getAll_page would change their return types, and the search screen's string concatenation and the int assignments in the bench fragments depend on those types. A total that arrives as a quoted string would also start to depend on Gson's lenient number coercion, which is a parsing change, not a helper. And the field types are part of the Serializable form of the bean. Leaving the fields alone avoids all three problems.

For getTotalCount I want one unambiguous "unknown" value. Both a missing total and a garbage one return -1, because no real count can be negative. The text is trimmed before Integer.parseInt, so padding such as " 12 " still yields 12. A NumberFormatException covers empty text, decimals such as "12.0", words and values too large for an int. A parsed negative number is also reported as -1, so a caller never has to tell -1-from-failure apart from -1-from-server. getTotal itself stays untouched and still returns the raw text, so the search header keeps showing exactly what it shows today.

Example: if the reply carries total "37" and all_page 4, getTotal returns "37" today and still does. getTotalCount returns 37. If total is absent, getTotal returns null as before and getTotalCount returns -1. If total is "", the current code gives "" and a caller doing its own parseInt would throw. The new helper returns -1.

hasNextPage compares currentPage < all_page. The page number is 1-based, which is probably how the fragments count, since they keep all_page as a total page count. Still, the javadoc has to state the convention. With all_page 4, hasNextPage(3) is true and hasNextPage(4) is false. A currentPage of 0 means nothing has been loaded yet, and the helper answers true whenever at least one page exists. That fits the comparison without a special case. When all_page is omitted it reads as 0, as the existing comment says. Every page number from 0 upward then gives false. The all_page comment should spell out that the helper treats an absent count as "no further page" and does not guess that more data exists. The outer hasNextPage returns false for a null data for the same reason.

getOrderCount returns 0 when order_list is null and the list size otherwise. It does not compare that size with total or all_page. The total comment will still say that nothing checks total against order_list, and that stays true. A page can legitimately hold fewer rows than the total, so a consistency check would need the page size, which the reply does not carry.

Three comments need mending. The note at the top of the file describes what Gson fills, and it should add that DataBean now offers paging helpers which Gson ignores because it works on fields. The all_page comment gains the sentence about hasNextPage and the zero case. The total comment currently says nothing here parses total. That becomes false, so it now names getTotalCount, its -1 result and what -1 covers. It keeps the statement that total is never checked against order_list.

One side effect deserves a remark. The bean implements Serializable with no explicit serialVersionUID, and new public methods change the computed default. If these objects were ever written to persistent storage, older saved copies would stop deserializing. The reply is most probably handed between screens within one running app, where this does not matter. That still has to be checked before relying on it, and I will not add a serialVersionUID as part of this feature.

A test should parse a few JSON replies with Gson and pin the helper results. A full reply with total "37", all_page 4 and two rows should give 37, 2, true for page 3 and false for page 4. A reply without total or all_page should give -1, 0 and false. total values of " 12 ", "", "abc", "-5" and "99999999999" should give 12, -1, -1, -1 and -1. order_list missing and data missing should give an order count of 0 and an outer hasNextPage of false. The test should also confirm that getTotal and getAll_page return the same values as before for the same replies.

@@ -2,7 +2,9 @@
  * Maps one page of the order list: the outer reply holds a single data object, which carries the
  * page count, a total and the order rows for this page. Gson fills the fields directly by name, so
  * the three nesting levels must match the reply's shape. data must be an object and order_list an
- * array, and a mismatch at either level makes Gson throw JsonSyntaxException.
+ * array, and a mismatch at either level makes Gson throw JsonSyntaxException. DataBean also offers
+ * read-only paging helpers (numeric total, rows on this page, whether another page follows); Gson
+ * ignores them because it works on fields only.
  */
 package com.garviro.project.sa.bean.urlbean;
 
@@ -41,13 +43,23 @@
         this.data = data;
     }
 
+    /**
+     * Whether another page follows the given 1-based page. A reply without data has no
+     * further page, so this returns false instead of failing.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return data != null && data.hasNextPage(currentPage);
+    }
+
     public static class DataBean implements Serializable {
         /**
          * all_page is an int, so a reply that omits it reads as 0, the same as an explicit zero.
+         * hasNextPage treats that 0 as "no further page" rather than guessing that more exist.
          */
         private int all_page;
         /**
-         * total stays a string while all_page is numeric, and nothing here parses total or checks
+         * total stays a string while all_page is numeric. getTotalCount parses it on demand and
+         * reports -1 when it is missing or not a non-negative whole number; nothing here checks
          * it against the size of order_list.
          */
         private String total;
@@ -69,12 +81,45 @@
             this.total = total;
         }
 
+        /**
+         * The total as a number. Surrounding blanks are ignored. Returns -1 when total is
+         * missing, empty, not a whole number, negative or too large for an int, so -1 always
+         * means "unknown". getTotal still returns the raw text.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(total.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<OrderListBean> getOrder_list() {
             return order_list;
         }
 
         public void setOrder_list(List<OrderListBean> order_list) {
             this.order_list = order_list;
+        }
+
+        /**
+         * The number of order rows on this page, 0 when the reply has no order_list.
+         */
+        public int getOrderCount() {
+            return order_list == null ? 0 : order_list.size();
+        }
+
+        /**
+         * Whether another page follows the given page. Pages count from 1; a currentPage of 0
+         * means nothing has been loaded yet, so the first page counts as a following page
+         * whenever all_page is at least 1. An all_page of 0 gives false for every page.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < all_page;
         }
 
         /**
